The battery report cards show every minute count as a plain number of minutes, however large. A camera that worked 750 minutes shows "750" beside its minute unit, and the reader has to divide by sixty to make sense of it.

Let a screen choose, when it creates the card adapter, to have working, recording and live-view time of one hour or more shown as hours and minutes, such as 12:30, with an hour unit text that the screen supplies. Shorter times, other cards and screens that do not ask for this must look as they do today.

The binding code writes the unit and the value of a card straight from the item. The unit text is `item?.unit`, and the value is either formatted with `scale` decimals or cut to a whole number when `scale` is zero, negative or null. Nothing on that path looks at what kind of quantity the card holds, so a duration is treated exactly like a count. That is fine for 12 minutes and poor for 750, because the only control the data has over the display is the number of decimals.

The adapter is a sensible place to solve this. The item carries its type key in `tp`, and three of the keys, `workMinutes`, `recordMinutes` and `liveMinutes`, say in their names that the value is in minutes. I take that at face value, though it still has to be checked that the unit delivered with those items really is a minute unit. Converting the model before it reaches the list would mean changing `value`, `unit` and `scale` together, and a single number with decimals still cannot express 2:05. So I leave the model alone and change only how it is presented.

The hour unit needs a source. The item's own unit is text supplied with the data and is probably already localized, so a hard-coded "h" in the adapter would be wrong for some languages. I let the screen pass the text in as `hourUnit`. It also serves as the switch: if it is null or empty, the feature is off. A separate boolean would allow a state where hours are wanted but no unit exists, and that state has no good display.

`hourUnit` goes last in the constructor and defaults to null. `BatterReportActivity` builds two of these adapters, one for today and one for the average, each with a context, a layout and a diff callback. Those calls keep compiling and keep getting plain minutes until the activity chooses to pass a unit. Because the property is a `val` fixed at construction, the setting cannot change while rows are on screen, so no refresh of bound rows has to be arranged.

For the format I choose hours and two-digit minutes over decimal hours. With one decimal, 125 minutes would become 2.1, which loses the exact minute and makes the reader convert again. Take a `workMinutes` item with value 125.0, scale 0 and unit "min". The present lines show "125" and "min". With `hourUnit` set to "h", the new lines compute 125 / 60 = 2 and 125 % 60 = 5, and show "2:05" and "h". The padding matters here, since "2:5" would be easy to misread.

The threshold is checked on the truncated minute count, the same `toInt()` cut that the whole-number branch already uses. A value of 59.9 with scale 1 therefore stays "59.9" with its own unit, while exactly 60 becomes "1:00". A `recordMinutes` value of 90.5 with scale 1 shows "90.5" today and "1:30" with the option on, so the half minute is dropped. I accept that, because a fraction of a minute means little beside whole hours. Negative values are below the threshold and keep their present display, and a null value falls through to the existing branches too.

The unit and the value have to switch together, otherwise a card could read "2:05 min". I compute one nullable text, `hoursText`, before either view is written, and let both decisions depend on it. When it is null, the unit comes from the item and the scale branches run as they do now. Both views are written on every bind, so a recycled row that showed hours cannot leave its hour unit behind on a card that shows a count.

The remaining question is the layout. "12:30" is wider than "750", and it still has to be checked that `tvValue` has room for it, probably with a quick look at the cards on a narrow screen. The class comment at the top should also mention the new display, since it describes the value purely in terms of scale.

A test should bind items with the option on and check both views: 59, 60 and 125 minutes for one minute type, to pin the threshold and the padding, and a value of 125 under `eventCount`, which must stay "125" with its own unit. The same 125-minute item should then be bound by an adapter created with three arguments, and again with an empty hour unit, and show "125" with its own unit both times. Rebinding one holder from a long duration to a count would confirm that the unit follows the value.

@@ -1,7 +1,8 @@
 /*
  * Binds battery report summary items into data-binding list cards. Each item's type key picks an
  * optional icon, and its value is shown with as many decimals as its scale asks for, next to its
- * unit and name. The parent adapter supplies the context, layout and diff callback, and it calls
+ * unit and name. If the screen supplies an hour unit, minute counts of an hour or more are shown as
+ * hours and minutes instead. The parent adapter supplies the context, layout and diff callback, and it calls
  * onBindItem for each row.
  */
 package com.briririo.smarthome.devicesetting.betteryreport.adapter
@@ -17,7 +18,16 @@
 import com.briririo.smarthome.devicesetting.databinding.ItemBatteryReportDataCardBinding
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
 
-class ReportDataCardAdapter(context: Context, layoutRes: Int, diffUtil: DiffUtil.ItemCallback<ReportDataCardModel>) :
+/**
+ * @param hourUnit unit text for durations shown as hours and minutes; null or empty keeps every
+ * duration in the item's own unit.
+ */
+class ReportDataCardAdapter(
+    context: Context,
+    layoutRes: Int,
+    diffUtil: DiffUtil.ItemCallback<ReportDataCardModel>,
+    private val hourUnit: String? = null
+) :
     SimpleDataBindingAdapter<ReportDataCardModel,ItemBatteryReportDataCardBinding>(context, layoutRes, diffUtil) {
     override fun onBindItem(binding: ItemBatteryReportDataCardBinding?, item: ReportDataCardModel?, holder: RecyclerView.ViewHolder?) {
         if (item != null) {
@@ -37,17 +47,42 @@
                 )
             }
 
-            binding?.tvUnit?.text = item?.unit
+            // Unit and value switch to hours together, so a card never mixes the two.
+            val hoursText = getHoursText(item)
+            binding?.tvUnit?.text = if (hoursText != null) hourUnit else item?.unit
             binding?.tvText?.text = item?.name
             // A null scale counts as 0. A scale of 2 builds the pattern %.2f, so 3.456 shows as
             // 3.46. A scale of 0 or less drops the fraction, so 3.9 shows as 3.
-            if (item?.scale ?:0 > 0){
+            if (hoursText != null) {
+                binding?.tvValue?.text = hoursText
+            }else if (item?.scale ?:0 > 0){
                 binding?.tvValue?.text = String.format("%." + item?.scale + "f",item?.value)
             }else{
                 binding?.tvValue?.text = item?.value?.toInt().toString()
             }
         }
 
+    }
+
+    /**
+     * Returns a minute count of an hour or more as hours and minutes, so 125 gives 2:05. Returns
+     * null if the item has to be shown with its own unit and scale.
+     */
+    private fun getHoursText(item: ReportDataCardModel): String? {
+        if (TextUtils.isEmpty(hourUnit) || !isMinuteType(item.tp)) return null
+        val minutes = item.value?.toInt() ?: return null
+        if (minutes < MINUTES_PER_HOUR) return null
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Tells whether the type key stands for a duration counted in minutes.
+     */
+    private fun isMinuteType(tp: String?): Boolean {
+        return when (tp) {
+            "workMinutes", "recordMinutes", "liveMinutes" -> true
+            else -> false
+        }
     }
 
     /**
@@ -75,4 +110,8 @@
             else -> {null}
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
